Every hand widget on the home screen shows and increments the same counter: the one picked by the app's current "position". Anyone who places two widgets to track two different counters ends up with both showing one value. Both also jump to another counter whenever the selection in the app changes. Each widget should keep the counter that was selected when it was placed. Tapping it should count only that one. Removing a widget should not leave its setting behind. Existing counts must stay where they are stored today.

Right now the position is global. In onUpdate every instance in the loop reads the same "position" preference and builds the same "Num_v" key from it. In onReceive the "buttonadd" path also reads "position" and never looks at which widget was tapped. The loop already gives each instance its own PendingIntent, using widgetId as the request code, but the intent carries nothing that tells the receiver which widget sent it. So even with separate PendingIntents the receiver cannot tell the instances apart. The header comment states the limitation plainly: all instances always show and change the same counter.

The fix is a binding from widget id to position. It is stored in the same SharedPreferences file under a key of its own per instance, built from a fixed prefix and the widget id. The first time an instance is drawn and has no binding, it takes the current "position" and saves it. After that it always reads its own binding. A small static helper does this so that onUpdate and the tap handler resolve the position the same way. The helper needs SharedPreferences as a type, so that import comes along.

For the tap to reach the right counter, the button intent now carries AppWidgetManager.EXTRA_APPWIDGET_ID. The request code is already widgetId and the flag is FLAG_UPDATE_CURRENT. Each instance therefore keeps its own PendingIntent, and a redraw refreshes its extras in place. Already placed widgets whose old PendingIntent has no extra pick it up at their next onUpdate. In onReceive the tap reads the extra with INVALID_APPWIDGET_ID as the default. The helper treats that id as "no instance" and falls back to the shared "position", which is exactly what happens today. A broadcast without an id then still counts something sensible instead of failing.

I also move the position and count lookup in onReceive inside the "buttonadd" branch. Today it runs on every broadcast, including the update action, for no use. That is also where the old lookup would be wrong, since it ignores the widget id. The leftover bare getSharedPreferences call that discards its result goes too. The APPWIDGET_UPDATE branch keeps calling refreshWidgets as before.

One alternative is to key the counter itself per widget, for example "Num_v" plus the widget id. That would break the link with the app, which presumably reads and writes "Num_v" plus the position elsewhere. It would also strand the counts already saved. Binding only the position keeps the stored "Num_v" keys and values exactly as they are. The app and the widget keep sharing a counter, and only the choice of which counter becomes per instance. Another option is a configuration activity to pick the counter on placement. That needs manifest and layout work outside this class. Binding to the selection at the time of placement gets the same result with what is already here.

onDeleted is empty today. With bindings stored per id, removed widgets would leave their keys behind indefinitely. The base class routes the deleted broadcast to onDeleted, so I remove each instance's binding there in one editor and apply once. The "Num_v" counts are deliberately left alone, because another widget or the app may still use them.

Here is an example. Say "position" is 2 and widget A is placed, and Num_v2 holds 7. The user then selects position 5 in the app, where Num_v5 is 0, and places widget B. Under the present lines the next refresh shows 0 on both. Tapping A increments Num_v5 to 1, and both show 1, while Num_v2 stays at 7 and is no longer visible anywhere. Under the new lines A is bound to 2 and B to 5. A shows 7 and B shows 0. Tapping A writes 8 under Num_v2 and redraws, so A shows 8 and B still shows 0.

There are edge cases. Widgets that are already on the home screen get no binding until their first onUpdate after the change. At that point they bind to whatever "position" is current, which matches what they were showing a moment before, so nothing visibly jumps. The contains check matters because a bound position of 0 is valid and must not be mistaken for "unbound". If the helper wrote the binding with apply() and the same call then read it back, the in-memory map would see it anyway. I simply return the value I just stored. The existing comment that a stored 7 shows as 8 stays true. The comment about the key being rebuilt on each broadcast is no longer accurate and is replaced with one describing the per-instance lookup. The header comment changes too, since "always show and change the same counter" is exactly what stops being true.

A test should pin down several things. Two instances created while different positions are stored must display their own counts. A "buttonadd" broadcast carrying one instance's id must change only that count. A broadcast without an id must increment the count under the shared "position". Deleting an instance should remove its binding but keep its "Num_v" value. The existing test that creates two hand widgets with the layout still compiles and still gets two ids. Its widgets render the count for the position stored at creation, which is what they rendered before.

@@ -1,8 +1,9 @@
 /*
- * Home-screen counter widget. Each instance shows the count stored under "Num_v" plus the stored
- * "position". Tapping btn2 sends a "buttonadd" broadcast back to this provider, which increments
- * that count and redraws every instance through refreshWidgets and onUpdate. All instances read
- * the same position, so they always show and change the same counter.
+ * Home-screen counter widget. Each instance shows the count stored under "Num_v" plus its own
+ * position, which is the stored "position" at the time the instance is first drawn. Tapping btn2
+ * sends a "buttonadd" broadcast carrying the widget id back to this provider, which increments
+ * that instance's count and redraws every instance through refreshWidgets and onUpdate. Instances
+ * placed while different positions were selected show and change their own counters.
  */
 package dalsatia.advancedrosary.widgets;
 
@@ -12,11 +13,32 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import dalsatia.advancedrosary.R;
 
 public final class HandWidget extends AppWidgetProvider {
+  private static final String WIDGET_POSITION_PREFIX = "widget_position_";
+
+  /**
+   * Returns the position bound to the given instance, binding it to the current "position" the
+   * first time. An invalid id falls back to the shared "position" without storing anything.
+   */
+  private static int positionFor(Context context, int widgetId) {
+    SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), 0);
+    int currentPosition = prefs.getInt("position", 0);
+    if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+      return currentPosition;
+    }
+    String widgetKey = WIDGET_POSITION_PREFIX + widgetId;
+    if (!prefs.contains(widgetKey)) {
+      prefs.edit().putInt(widgetKey, currentPosition).apply();
+      return currentPosition;
+    }
+    return prefs.getInt(widgetKey, currentPosition);
+  }
+
   @Override
   public void onEnabled(Context context) {
   }
@@ -29,9 +51,9 @@
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     for (int widgetId : appWidgetIds) {
 
-      // Position defaults to 0, giving the key "Num_v0"; position 3 gives "Num_v3". A missing
-      // count shows as 0.
-      final int positionIdFinal = context.getSharedPreferences(context.getPackageName(), 0).getInt("position", 0);
+      // Each instance keeps the position it was first drawn with; position 0 gives the key
+      // "Num_v0", position 3 gives "Num_v3". A missing count shows as 0.
+      final int positionIdFinal = positionFor(context, widgetId);
       final String positionNUm = "Num_v" + positionIdFinal;
 
       int finalnumber = context.getSharedPreferences(context.getPackageName(), 0).getInt(positionNUm, 0);
@@ -40,6 +62,7 @@
       remoteViews.setTextViewText(R.id.txt_widget, finalnumberTra);
       Intent intentBtnAdd = new Intent(context, HandWidget.class);
       intentBtnAdd.setAction("buttonadd");
+      intentBtnAdd.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 
       // widgetId as the request code keeps a separate PendingIntent per widget instance;
       // FLAG_UPDATE_CURRENT updates an existing one in place.
@@ -55,15 +78,14 @@
     // The base class dispatches the standard widget actions to callbacks such as onUpdate.
     super.onReceive(context, intent);
     String action = intent.getAction();
-    context.getSharedPreferences(context.getPackageName(), 0);
-
-    // The key is rebuilt on each broadcast, so a changed position takes effect on the next tap.
-    int positionIdFinal = context.getSharedPreferences(context.getPackageName(), 0).getInt("position", 0);
-    final String positionNUm = "Num_v" + positionIdFinal;
-
-    int finalnumber = context.getSharedPreferences(context.getPackageName(), 0).getInt(positionNUm, 0);
 
     if ("buttonadd".equals(action)) {
+      // The tapped instance's own position picks the key, so only its counter moves. A broadcast
+      // without a widget id falls back to the shared position.
+      int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+      final String positionNUm = "Num_v" + positionFor(context, widgetId);
+      int finalnumber = context.getSharedPreferences(context.getPackageName(), 0).getInt(positionNUm, 0);
+
       // The new value is written before redrawing, so a stored 7 shows as 8.
       int result = finalnumber + 1;
       context.getSharedPreferences(context.getPackageName(), 0).edit().putInt(positionNUm, result).apply();
@@ -89,5 +111,11 @@
 
   @Override
   public void onDeleted(Context context, int[] appWidgetIds) {
+    // Forget the position bound to each removed instance; the "Num_v" counts stay for the app.
+    SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), 0).edit();
+    for (int widgetId : appWidgetIds) {
+      editor.remove(WIDGET_POSITION_PREFIX + widgetId);
+    }
+    editor.apply();
   }
 }
